Failures reported through the tracker can get lost or arrive without context. The old error-reporting pair is deprecated, but nothing there says what to use instead. Every tracker must also supply its own body for both, so an empty one silently drops the error. Crash reports accept only a string map, so code that sends JSON events has to convert its arguments by hand or leave them out. Old-style errors should reach the crash route by default, the replacements should be documented, and a crash should be reportable with JSON arguments. Existing trackers and callers must keep working unchanged.

The interface has two ways to report a Throwable. The older one is reportError and reportErrorWithArgs, both marked @Deprecated and neither carrying a word of documentation. The newer one is reportCrash and reportCrashWithArgs, whose comment says that the older pair is deprecated and that these two take the same Throwable and optional string map. So the relationship is written down only at the new methods, while a developer who hits the deprecation warning lands on the old ones and finds no advice.

The second weakness is that all four are abstract. A tracker author has to write a body for the deprecated pair even though its meaning is already covered by the newer pair. The easy choice for a deprecated method is an empty body, and nothing in the interface argues against it. Callers that still use reportError would then lose their errors without any sign, which is the worst way for an error-reporting call to fail. Whether any current tracker does this still has to be checked, but the interface invites it.

The third weakness is context. Events can be sent with a JSONObject through sendJsonEvent and sendJsonEventWithPage, but a crash can only carry a HashMap of strings. Code that has just built a JSONObject and then catches an exception must flatten it by hand to attach it. Each caller would probably do that a little differently, or skip it and call reportCrash with the bare exception.

For the deprecated pair I give the methods default bodies that forward to their direct counterparts. The parameters line up exactly: one Throwable in the first case, a Throwable and the same map type in the second. An IllegalStateException passed to reportError has no behaviour defined here today, because the declaration has no body. With the default, a tracker that does not override the method receives that same exception object in reportCrash. Likewise, reportErrorWithArgs with a map holding step=upload hands the same map on to reportCrashWithArgs.

This is compatible with what exists. Any concrete tracker has to implement both methods today, and its own implementation still wins over an interface default, so its results do not change. Callers compile against the same signatures. The alternative of removing the deprecated pair would force every remaining caller to move at once, which is out of proportion to the problem. Adding advice in comments alone would help callers but would leave the empty-body trap in place.

Forwarding does carry one risk. If a tracker implements reportCrash by calling reportError and later drops its own reportError, the two would call each other until the stack overflows. It cannot happen while the tracker overrides reportError with a body that does not call back, but it is an easy mistake during a clean-up, so the documentation of the old methods should state the rule. The direction itself is right: deprecated code should lean on the current method, not the reverse.

For JSON context I add reportCrashWithJson. It must not be abstract, because that would break every tracker implementing the interface. A default body that turns the object into a string map and calls reportCrashWithArgs gives each tracker the feature through a method it already has. I considered asking for a page as well, to match sendJsonEventWithPage, but the crash methods have no page parameter, and folding a page into the map would mean inventing a key that the receiving side may not know. That stays out.

The conversion takes top-level entries only and writes each value as text. An object with code 42, retry true and a nested detail object holding a single entry reason with value timeout becomes a map with code mapped to "42", retry mapped to "true" and detail mapped to {"reason":"timeout"}. Today there is no crash method to hand that object to; the crash methods accept only the map. Flattening nested objects into dotted keys would be an alternative, but it raises collisions between names and makes the result harder to match with the event that was sent.

A JSON null needs a decision. Dropping the entry would hide that the key was present, which can be just the detail that explains a failure, so I keep it as the text "null". I read values with opt and String.valueOf instead of optString, because the treatment of a JSON null in optString is not the same in every org.json implementation, and local unit tests may well run against a different one from the device. A missing or empty object has nothing to attach, so that case goes to reportCrash with the exception alone, in keeping with arguments being optional.

The remaining changes are documentation that serves the same end. The interface comment explains which methods report failures and where the old ones lead, and the comment on the JSON events points to the matching crash method. sendStabilityEvent also needs a remark: it says it reports stability, yet it takes only a code and a string map, so an exception sent that way would have to be reduced to text. A caller choosing between the two should know that a Throwable belongs with the crash methods.

Default methods require Java 8 language support, and on older Android versions the build has to desugar them. The project probably has that enabled already, but the build settings need checking before this goes in. The only new import is java.util.Iterator, for walking the keys of the JSONObject.

A test can use a small recording tracker that implements only the abstract methods. It should pin down that reportError reaches reportCrash with the identical exception, that reportErrorWithArgs passes on the same map, and that the JSON variant yields the expected strings for a number, a boolean, a nested object and a JSON null. It should also cover a null and an empty JSONObject, both of which must arrive once at reportCrash and never at reportCrashWithArgs. A second tracker that overrides reportError should show that its own version is still the one called.

@@ -5,11 +5,17 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
  * event upload method
+ *
+ * <p>Failures are reported through {@link #reportCrash(Throwable)} or one of its variants, which
+ * differ in the arguments they carry next to the Throwable: none, a string map or a JSONObject.
+ * The older {@link #reportError(Throwable)} and {@link #reportErrorWithArgs(Throwable, HashMap)}
+ * are deprecated and lead to the same methods unless a tracker overrides them.
  */
 public interface UTTracker {
     /**
@@ -38,6 +44,9 @@
     /**
      * The JSON variants take their arguments as a JSONObject instead of a string map. None of
      * these overloads is deprecated.
+     *
+     * <p>An exception that belongs to such an event can be reported with the same JSONObject
+     * through {@link #reportCrashWithJson(Throwable, JSONObject)}.
      */
     void sendJsonEvent(String eventId, JSONObject arg);
 
@@ -46,11 +55,33 @@
     @Deprecated
     void sendFlaggedEvent(String eventId, boolean isForeground, HashMap<String, String> args);
 
-    @Deprecated
-    void reportError(Throwable e);
-
-    @Deprecated
-    void reportErrorWithArgs(Throwable e, HashMap<String, String> args);
+    /**
+     * Reports an error without further arguments.
+     *
+     * <p>A tracker that does not override this method passes the error on to
+     * {@link #reportCrash(Throwable)}, so that it is not lost. Such a tracker must not implement
+     * reportCrash by calling this method, or the two would call each other without end.
+     *
+     * @deprecated use {@link #reportCrash(Throwable)}
+     */
+    @Deprecated
+    default void reportError(Throwable e) {
+        reportCrash(e);
+    }
+
+    /**
+     * Reports an error with string arguments.
+     *
+     * <p>A tracker that does not override this method passes both values on to
+     * {@link #reportCrashWithArgs(Throwable, HashMap)}. The rule given for
+     * {@link #reportError(Throwable)} applies here as well.
+     *
+     * @deprecated use {@link #reportCrashWithArgs(Throwable, HashMap)}
+     */
+    @Deprecated
+    default void reportErrorWithArgs(Throwable e, HashMap<String, String> args) {
+        reportCrashWithArgs(e, args);
+    }
 
     /**
      * The commit methods add parameters step by step: a string map only, then a page, then a page
@@ -101,13 +132,38 @@
     void sendControlFlaggedEvent(String enterCode, boolean isControlOn, HashMap<String, String> args);
 
     /**
-     * reportError and reportErrorWithArgs above are deprecated. These two take the same Throwable
-     * and optional string map.
+     * Reports an exception without further arguments. Replaces the deprecated reportError.
      */
     void reportCrash(Throwable exception);
 
+    /**
+     * Reports an exception with an optional string map. Replaces the deprecated
+     * reportErrorWithArgs.
+     */
     void reportCrashWithArgs(Throwable exception, HashMap<String, String> args);
 
+    /**
+     * Reports an exception with the JSONObject arguments of the event it belongs to.
+     *
+     * <p>Unless a tracker overrides this method, every top-level entry becomes one string argument
+     * of {@link #reportCrashWithArgs(Throwable, HashMap)}. Numbers and booleans are written as
+     * text, nested objects and arrays as their JSON text, and a JSON null as "null". Without any
+     * entries the exception goes to {@link #reportCrash(Throwable)}.
+     */
+    default void reportCrashWithJson(Throwable exception, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            reportCrash(exception);
+            return;
+        }
+        HashMap<String, String> args = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            args.put(key, String.valueOf(jsonObject.opt(key)));
+        }
+        reportCrashWithArgs(exception, args);
+    }
+
     void unbindActivity(Activity activity);
 
     void unbindFragment(Fragment fragment);
@@ -140,6 +196,9 @@
 
     /**
      * send enter track data to report stability
+     *
+     * <p>This event carries strings only. Report a Throwable through
+     * {@link #reportCrash(Throwable)} or one of its variants instead.
      */
     void sendStabilityEvent(String enterCode, HashMap<String, String> args);
 
